The toolkit's state model states two facts twice. Every implementor must answer `isInitialized()` separately from `state`, so the two can disagree. `RequestPending` and `Playing` each declare an unrelated `contentId`, so code that only needs the current content's ID must handle both cases separately. State each fact once, so that readers and implementors cannot get it wrong, and keep existing callers and implementations compiling unchanged.

`isInitialized()` is abstract today, and its comment only says that `State` carries the detailed stage, which a Boolean cannot. So the Boolean is a coarser view of `state`, yet nothing in the interface ties the two together. An implementor has to supply both answers and keep them in step by hand. `ActionState` has a similar repetition: `RequestPending` and `Playing` both declare `val contentId: String` and document it almost word for word, but their only common supertype is `ActionState`, which `Idle` shares and which offers no ID.

For the Boolean, I give `isInitialized()` a default body that checks whether `state` is `InitializationState.Initialized`. Removing the function is not an option, because callers rely on it, for instance to combine it with `isPlaybackActive()`. A default body keeps those calls valid, and an existing override still compiles and still wins. The implementation in use probably has its own override, so its answer does not change until someone drops that override. Before that happens, it has to be checked that its `state` getter does not itself call `isInitialized()`, because the two would then recurse.

For the content ID, I put a sealed `ContentActive` between `ActionState` and the two cases that carry content, with an abstract, documented `contentId`. The alternative is a nullable `contentId` directly on `ActionState`, with `Idle` returning null. I reject it because it would make the ID look optional even on `Playing`, where it always exists, and readers would have to handle a null that only ever means `Idle`. With the intermediate type, `is ContentActive` answers whether there is content, and the ID stays non-null.

Take `RequestPending("a1")` and `Playing("a1", 12.5f, true)`. Under the present lines, reading the ID from a value typed as `ActionState` needs one branch for each class, both returning `contentId`. Under the new lines, a single `is ContentActive` check gives `"a1"` for both, and `Idle` fails that check. Similarly, an implementor whose `state` is `Initialized(Idle)` gets true from `isInitialized()` without writing any code, while any other stage, such as pending initialisation, gives false.

The constructors keep their parameter names, order and types, and both classes remain data classes, so construction, destructuring, `copy` and equality behave as before. An exhaustive `when` over `Idle`, `RequestPending` and `Playing` still compiles without an `else`, because the compiler looks through the nested sealed class. A test should use a small fake that defines `state` but does not override `isInitialized()`, and expect true only for the initialised stage. A second test should read `contentId` through `ContentActive` for both content cases and confirm that `Idle` is not an instance of it.

@@ -112,9 +112,10 @@
     fun setBitrate(bitrateValue: Long)
 
     /**
-     * State carries the detailed stage, including pending checkpoints, which a Boolean cannot.
-     */
-    fun isInitialized(): Boolean
+     * True only while [state] is [InitializationState.Initialized]. State carries the detailed
+     * stage, including pending checkpoints, which a Boolean cannot.
+     */
+    fun isInitialized(): Boolean = state is InitializationState.Initialized
 
     fun reset()
 
@@ -174,21 +175,27 @@
         object Idle : ActionState()
 
         /**
+         * Some content has either been requested or is being played.
+         */
+        sealed class ContentActive : ActionState() {
+            /** ID of the content that has been requested or is being played. */
+            abstract val contentId: String
+        }
+
+        /**
          * Request for content has been made.
-         * @param contentId ID of the content that has been requested.
-         */
-        data class RequestPending(val contentId: String) : ActionState()
+         */
+        data class RequestPending(override val contentId: String) : ContentActive()
 
         /**
          * Some content is being played.
-         * @param contentId ID of the content that is being played.
          * @param currentPosition current playback position.
          * @param isMainContent is true if we are playing main content.
          */
         data class Playing(
-            val contentId: String,
+            override val contentId: String,
             val currentPosition: Float,
             val isMainContent: Boolean
-        ) : ActionState()
+        ) : ContentActive()
     }
 }
